Dragging a chain has three rough edges. If the first cell the finger touches is refused, for example because that jewel is still falling, the chain can lock to that cell's colour until release. Backing out of a chain can leave it holding a colour that none of its remaining cells has. And when one cell in the chain stops waiting, the whole chain is thrown away, even though the cells before it are still good. Releasing in the frame that such a cell disappears may also touch a jewel that is gone.

The chain's colour should always come from the cells actually in it. A broken chain should keep its valid beginning.

The chain lives in Link_R and Link_C up to m_LinkCount, with its colour in m_LinkType. Today AddLink decides that colour before it knows whether the touched cell will join. It reads the cell type and returns on -1. It resets m_LinkType only in the narrow case of a one-cell chain whose first cell is magic. Then, for a non-magic cell, it stores the type into m_LinkType if that is still -1. Only after that does it test m_Ctrl against C_WAIT and call chkLink. Either of those can refuse the cell, but by then m_LinkType has already been written.

Take an empty chain where the finger first lands on a type-3 jewel that is not waiting. Type is 3, and m_LinkType goes from -1 to 3. The C_WAIT test then returns, leaving m_LinkCount at 0 and m_LinkType at 3. On the next frame the finger moves onto a waiting type-5 jewel. The type test compares 3 with 5 and returns, so nothing can start until release, when Init clears the colour. The same thing happens with a chain of two magic jewels and a touch on a non-adjacent type-3 jewel. m_LinkType becomes 3, chkLink refuses the cell, and the count==1 reset never fires at two cells. An adjacent type-5 jewel is then refused even though the chain holds only magic.

Backtracking has the matching gap. chkLink undoes a step by calling SubLink when the finger returns to the second-to-last cell. SubLink only plays the sound and decrements m_LinkCount. Suppose the chain is magic, magic, type 3, and the finger goes back onto the second magic. The count becomes 2 and m_LinkType stays 3, so the chain still refuses every other colour. The count==1 special case in AddLink fixes only the single case where one magic cell is left.

Linkcheck has a separate weakness. It walks the chain and calls Init as soon as a cell is null or fails chkCell_Ctrl for C_WAIT. That drops all of the chain and clears the hint state, even when only the last of five cells started to move. Order matters too. LinkFun runs LinkCtrl before Linkcheck, so the release path in LinkCtrl reads cJewels[R][C].m_Type for cells that were last checked in the previous frame. If the board update in between empties a chain cell, that read probably throws.

My fix rests on one rule: the colour is derived from cells that have actually joined, and never from a touch. AddLink will only read m_LinkType. A non-magic cell is refused when m_LinkType is set and differs from its type. Otherwise it goes on to the C_WAIT test and chkLink unchanged. Only after the cell is stored and m_LinkCount incremented does a non-magic cell fix m_LinkType, and only when it is still -1.

Removal recomputes the colour. A small helper scans the remaining cells with getCellType_A and takes the first type that is neither -1 nor T_MAGIC, or -1 if there is none. SubLink calls it after decrementing. That makes the count==1 reset redundant, and I drop it. With the chain magic, magic, type 3 backed to two magic cells, the helper finds no non-magic cell, m_LinkType becomes -1, and a type-5 neighbour can join.

I considered narrower alternatives. One is to widen the magic reset to any chain made only of magic cells. Another is to save m_LinkType on entry to AddLink and restore it on every refusing return. Both keep the type decided on a guess and spread the bookkeeping over several returns. Committing after the join and recomputing on removal keeps m_LinkType a pure function of the chain. That is also the invariant the release code relies on when it passes m_LinkType to setMagicJewels_Link.

For validation, I replace the drop-everything loop with a trim. It walks the chain in order and stops at the first cell that AddLink would refuse now: null, not waiting, of type -1, or non-magic with a type different from the first non-magic cell before it. The chain is cut back to the cells before that one. A cut at index 0 goes through Init, which resets the count and colour and calls ClrHint. That keeps the full reset for a chain that has lost its first cell. A partial cut sets m_LinkCount and recomputes the colour. Take a five-cell chain whose third cell leaves C_WAIT. Today m_LinkCount drops to 0. With the trim it becomes 2, the colour comes from those two cells, and the finger can continue from the second cell. Releasing at that point clears nothing, because m_LinkCount >= 3 fails and Init runs as it does today for short chains.

The colour clause in the trim is not strictly needed for cells AddLink accepted and that never changed. It exists so the check means exactly "would still be accepted". If a position is refilled with another colour that is already waiting again, the chain ends there instead of silently mixing colours.

The trim runs in two places. One is at the top of the m_IsTouch block in LinkCtrl, before the touch is read. AddLink then extends a checked chain end, and the release loop never reaches a vanished cell. The other is Linkcheck, which keeps its own call. LinkCtrl skips its whole block on frames where m_IsTouch was cleared, and LinkShow draws straight after Linkcheck. Reordering LinkFun would be the other obvious route, but its documented order of input, validation, drawing and hint search is worth keeping. A call at the head of input achieves the same without moving anything.

The existing fields i, R and C are shared loop counters, and the file header forbids calling a method that reuses them from inside such a loop. The trim calls the cut, and the cut calls the colour scan from inside the trim's loop. So all three new helpers use their own locals. The release loop, IsExistProp and LinkShow keep the fields untouched. The header gets a sentence on the colour rule, on where the chain is checked, and on the helpers being safe to call from anywhere. The comments on SubLink, on the chkLink backtrack and on the short-chain release also need to mention the recomputed colour and the cut.

Callers of the class see a few changes. Linkcheck no longer resets the hint state on a partial cut; only a cut to zero goes through Init and ClrHint. The m_LinkCount > 2 line that turns off cMaze.m_IsHint still follows it. A chain of only magic cells now always hands -1 to setMagicJewels_Link, where a stale refused colour could reach it before. -1 already reaches it today for an all-magic chain with no refused touches, so CCMaze probably handles that value, but this still has to be checked. Init, ResetLinkPos, m_LinkPos and the signatures of AddLink, SubLink and chkLink do not change. CCMaze's calls to Init, LinkFun and ResetLinkPos, and its read of m_LinkPos, behave as before.

Tests should pin four cases. First, a touch on a non-waiting jewel with an empty chain leaves m_LinkType at -1 and lets another colour start. Second, a refused non-adjacent touch after two magic cells does not lock the colour. Third, backing from magic, magic, type 3 to two magic cells restores -1. Fourth, a chain whose middle cell stops waiting keeps exactly the cells before it, while one whose first cell breaks ends empty.

@@ -4,8 +4,12 @@
  * of a 5-6 chain becomes a bomb prop and the seventh cell of a longer chain becomes a magic jewel.
  * LinkFun runs input, validation, drawing and hint search in that order, and only while the level
  * is neither over nor passed. Link_R and Link_C up to m_LinkCount hold the chain, and m_LinkType
- * holds its colour; Init empties both. The fields i, R and C serve as loop counters in several
- * methods, so none of them may call another that reuses them inside its loop. When the board is
+ * holds the colour of its non-magic cells, or -1 while it has none; it is set only by a cell that
+ * has joined and worked out again whenever cells leave. Init empties both. The chain is checked
+ * when input is handled and again in validation, and is cut back to the cells before the first
+ * one that is gone, no longer waiting or of another colour. The fields i, R and C serve as loop
+ * counters in several methods, so none of them may call another that reuses them inside its loop;
+ * the chain checks use local counters and may be called from anywhere. When the board is
  * idle, a flood fill looks for a group of three or more cells and sends a no-more-moves message if
  * it finds none.
  */
@@ -53,7 +57,7 @@
 	private int m_HintCount;//提示分群
 	private int m_HintType;
 	
-	private int i;
+	private int i;//shared loop counter, see the class comment
 	
 	CCJewels[][] cJewels;
 	CCMaze cMaze;
@@ -93,6 +97,11 @@
 	{
 		if(cMaze.m_IsTouch == true)
 		{
+			// Board updates since the last frame may have emptied or stopped a chain cell, so the
+			// chain is cut back before it is extended or resolved; the release below never reaches
+			// a cell that is gone.
+			TrimLink();
+
 			m_TouchX = -1;
 			m_TouchY = -1;
 			if(CCTouch.chkTouchDown() == true)
@@ -118,8 +127,8 @@
 			}
 			if(CCTouch.chkTouchUp() == true)
 			{
-				// Chains of one or two cells are dropped by the Init below without clearing
-				// anything.
+				// Chains of one or two cells, including one that the check at the top has cut
+				// below three, are dropped by the Init below without clearing anything.
 				if(m_LinkCount >= 3)
 				{
 					// This is computed once before the loop because a single magic or prop jewel
@@ -209,22 +218,105 @@
 
 	private void Linkcheck()
 	{
-		// Any chain cell that has vanished or left the waiting state drops the whole chain; Init
-		// sets m_LinkCount to 0, which also ends this loop.
-		for(i = 0; i < m_LinkCount; i++)
-		{
-			C = Link_C[i];
-			R = Link_R[i];
-
-			if(cJewels[R][C] == null || CCMaze.chkCell_Ctrl(R, C, CCNodeJewels.C_WAIT) == false)
-			{
-				Init();
-			}
-		}
+		// LinkCtrl checks the chain before input, but skips that on frames where m_IsTouch was
+		// cleared, and LinkShow draws straight after this, so the chain is checked here as well.
+		TrimLink();
 
 		if(m_LinkCount > 2)//一閃圖形高亮消除
 		{
 			cMaze.m_IsHint = false;
+		}
+	}
+
+	/**
+	 * Cuts the chain back to the cells before the first one that AddLink would refuse now: a cell
+	 * that is gone, no longer waiting, without a type, or not magic and of another colour than the
+	 * non-magic cells before it. A cut at the first cell empties the chain through Init, which also
+	 * clears the hint state; e.g. a five-chain whose third cell stops waiting keeps its first two
+	 * cells, and the drag can go on from the second.
+	 */
+	private void TrimLink()
+	{
+		int n;
+		int Row, Col;
+		int Type;
+		int ChainType = -1;
+
+		for(n = 0; n < m_LinkCount; n++)
+		{
+			Row = Link_R[n];
+			Col = Link_C[n];
+
+			if(cJewels[Row][Col] == null || CCMaze.chkCell_Ctrl(Row, Col, CCNodeJewels.C_WAIT) == false)
+			{
+				CutLink(n);
+				return;
+			}
+
+			Type = cMaze.getCellType_A(Row, Col);
+
+			if(Type == -1)
+			{
+				CutLink(n);
+				return;
+			}
+
+			// Magic cells fit any colour; the first non-magic cell fixes it for the rest.
+			if(Type != CCNodeJewels.T_MAGIC)
+			{
+				if(ChainType == -1)
+				{
+					ChainType = Type;
+				}
+				else if(ChainType != Type)
+				{
+					CutLink(n);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shortens the chain to its first Count cells and works the colour out again from them; a
+	 * Count of 0 empties it through Init, and a Count not below m_LinkCount changes nothing.
+	 */
+	private void CutLink(int Count)
+	{
+		if(Count <= 0)
+		{
+			Init();
+			return;
+		}
+
+		if(Count < m_LinkCount)
+		{
+			m_LinkCount = Count;
+
+			UpdateLinkType();
+		}
+	}
+
+	/**
+	 * Sets m_LinkType to the type of the first non-magic cell in the chain, or -1 when the chain is
+	 * empty or holds only magic cells, e.g. magic, magic gives -1 and magic, 3, 3 gives 3.
+	 */
+	private void UpdateLinkType()
+	{
+		int n;
+		int Type;
+
+		m_LinkType = -1;
+
+		for(n = 0; n < m_LinkCount; n++)
+		{
+			Type = cMaze.getCellType_A(Link_R[n], Link_C[n]);
+
+			if(Type != -1 && Type != CCNodeJewels.T_MAGIC)
+			{
+				m_LinkType = Type;
+				return;
+			}
 		}
 	}
 
@@ -290,25 +382,13 @@
 			return;
 		}
 
-		// Before the type test, so when the first cell is type 8 the second jewel sets the type.
-		if(m_LinkCount == 1 && cMaze.getCellType_A(Link_R[0], Link_C[0]) == CCNodeJewels.T_MAGIC)
-		{
-			m_LinkType = -1;	
-		}
-
-		// Magic jewels skip the type test and join any chain; the first non-magic cell fixes
-		// m_LinkType, and later cells must match it.
-		if(Type != CCNodeJewels.T_MAGIC)
-		{
-			if(m_LinkType == -1)
-			{
-				m_LinkType = Type;
-			}
-
-			if(m_LinkType != Type)
-			{
-				return;
-			}
+		// Magic jewels skip the type test and join any chain; any other cell must match the colour
+		// of the non-magic cells already in the chain. The colour is only read here and is fixed
+		// below once the cell has really joined, so a touch refused by the state or neighbour
+		// test, e.g. on a falling jewel, cannot lock the chain to its colour.
+		if(Type != CCNodeJewels.T_MAGIC && m_LinkType != -1 && m_LinkType != Type)
+		{
+			return;
 		}
 		
         // Only jewels in the waiting state can be linked.
@@ -328,17 +408,27 @@
 		Link_R[m_LinkCount] = Row;
 
 		m_LinkCount++;
+
+		// The first non-magic cell to join fixes the chain colour; a chain of magic cells only
+		// keeps -1 and accepts any colour next.
+		if(m_LinkType == -1 && Type != CCNodeJewels.T_MAGIC)
+		{
+			m_LinkType = Type;
+		}
 	}
 
 	public void SubLink()
 	{
-		// Removing from an empty chain does nothing; only the count shrinks, and the next AddLink
-		// overwrites the old entry.
+		// Removing from an empty chain does nothing; the count shrinks, the next AddLink
+		// overwrites the old entry, and the colour is worked out again from the cells left, so
+		// magic, magic, 3 backed to magic, magic accepts any colour again.
 		if(m_LinkCount == 0) return;
 
 		CCMedia.PlaySound(CCMedia.SFX_SLE);
 		
 		m_LinkCount--;
+
+		UpdateLinkType();
 	}
 
 	public boolean chkLink(int Type, int Row, int Col)
@@ -365,7 +455,7 @@
 		}
 
 		// Dragging back onto the second-to-last cell undoes a step: with chain A,B,C, touching B
-		// removes C and returns false, leaving A,B.
+		// removes C and returns false, leaving A,B with its colour taken from A and B alone.
 		if(m_LinkCount >= 2)
 		{
 			if(Link_C[m_LinkCount - 2] == Col &&
